The birthday in UserRequestBody is a calendar day held in a DateTime, but nothing in the class makes sure its time zone survives a trip through a Parcel. If the body is restored with another zone, a birthday at midnight can land on the previous day, and the restored body no longer equals the one that was written. A user could then confirm or submit a wrong birth date. The restored birthday should have the same instant, zone and calendar day as the original, whatever the device's current zone is. All other fields, the constructor signatures and the JSON names must stay as they are.

UserRequestBody writes its birthday with dest.writeDateTime(birthday) and reads it back with parcel.readDateTime(). Both are shared helpers that know nothing about what the value means. Neither call says anything about the time zone, and no other value that this class writes next to the birthday does either. A DateTime is an instant plus a chronology with a zone, so the zone has to be carried explicitly if it is to survive.

The helpers probably store only the milliseconds and rebuild the value in the default zone of the device, which is the usual way to put a DateTime into a Parcel. I infer that from their names and from how they are called, so it still has to be checked. The class should not depend on the answer, though. For most timestamps a lost zone is harmless, but for a birthday the day on the calendar is the data itself.

Take DateTime(1988, 4, 12, 0, 0) created in Europe/Paris. The offset there on that day is two hours, so the instant is 576799200000 milliseconds, which is 22:00 UTC on 11 April. If only the instant is kept and the default zone on reading is America/New_York, the result is 11 April 1988 at 18:00. The instant is still correct, but the birthday is one day early.

With the zone carried along, the same value goes into the parcel as 576799200000, "Europe/Paris" and 7200000. Reading resolves the ID and builds DateTime(576799200000, Europe/Paris), which is midnight on 12 April again. The default zone of the device plays no part in that result.

Travelling is not even needed to hit this. A birthday built in UTC on a phone set to Paris would come back from a millisecond-only round trip in Europe/Paris. Joda's DateTime.equals compares the chronology as well as the milliseconds, so the two values would differ, and with them the data class instances. ProfileConfirmationFragment.newInstance takes a UserRequestBody, which probably travels in the fragment's arguments, so a restored confirmation screen is a realistic place for this.

I considered fixing the shared readDateTime and writeDateTime helpers instead. They probably serve other models, where a plain instant may be exactly what is wanted, and a different layout there would affect every class that uses them. The requirement to keep the calendar day belongs to the birthday, so I prefer to put the handling beside this class and leave the shared helpers alone.

Another option is to write only year, month and day and to rebuild midnight on reading. That keeps the day, but it drops any time of day the value had and still leaves the zone to be chosen. Midnight also does not exist on some dates in zones that switch to summer time at that hour, and Joda throws when asked to build such a local time. Storing the instant with its zone avoids local-time construction altogether. Changing the property's type to LocalDate would express the meaning better, but it would break the callers that pass a DateTime and could alter the JSON.

The zone ID has one weak spot: DateTimeZone.forID throws IllegalArgumentException for an ID it does not know. This should be rare, because the reading side normally has the same zone data as the writing side. It would still be a poor reason for failing to restore a whole form. I therefore also write the offset that applies at the birthday's instant, and fall back to a fixed-offset zone when the ID cannot be resolved. For the Paris example the fallback gives a zone of +02:00, so the value is still midnight on 12 April, although its zone is then no longer equal to Europe/Paris.

Zones that are already fixed offsets need no special treatment, because their IDs look like "+05:30" and forID accepts that form. UTC resolves by its own name. The only part of the chronology I do not carry is a calendar system other than ISO. The DateTime constructor that takes milliseconds and a zone always uses ISO, and that is the calendar Joda uses by default.

The birthday now takes three entries in the parcel, so the write and read helpers must agree on the order: milliseconds, ID, offset. This matters beyond the birthday itself, because postCode follows directly after it and would be misread if even one entry were left over. Keeping the two helpers next to each other makes that pairing easy to check. The comments on the order of the fields should also mention the three entries, and the imports of the old helpers are no longer needed. A Parcel is not meant for permanent storage, so the different layout needs no migration.

A test should set the default zone to Europe/Paris, write a body with the birthday above, switch the default to America/New_York and read the body back. It should assert equality of the whole body, which also shows that postCode and the fields after it are still aligned, and it should restore the default zone afterwards. A second case should use a UTC birthday while the default zone is something else.

The fallback deserves its own case, with a parcel filled by hand that contains an unknown zone ID and an offset of 7200000. The expected birthday has the same milliseconds, the zone +02:00 and the date 12 April. These tests need a working Parcel, so they belong on a device or in an environment that provides a real implementation of it.

@@ -2,7 +2,9 @@
  * Holds the user data that is serialized by Gson, reusing User's JSON names for the shared fields
  * and adding password and accept_terms. The skill level and specialization are plain key strings
  * here, not objects. The class can travel through a Parcel: writeToParcel and the Parcel
- * constructor handle the twelve fields in the same order.
+ * constructor handle the twelve fields in the same order. The birthday is a calendar day, so it is
+ * parcelled together with its time zone by the two helpers at the end of this file. Otherwise it
+ * could move to a neighbouring day when it is read under another default zone.
  */
 package com.drarenex.app.data.network.model
 
@@ -11,10 +13,9 @@
 import com.google.gson.annotations.SerializedName
 import com.drarenex.app.KParcelable
 import com.drarenex.app.readBoolean
-import com.drarenex.app.readDateTime
 import com.drarenex.app.writeBoolean
-import com.drarenex.app.writeDateTime
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * The user's data as it is sent. Unlike User, the skill level and the specialization are sent as
@@ -67,7 +68,7 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readDateTime(),
+        parcel.readBirthday(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -79,7 +80,9 @@
     /**
      * The order must match the constructor's reads exactly. Nullable strings are written directly,
      * because Parcel.writeString accepts null. Non-null fields are read back with !!, so the order
-     * alone keeps the nullable and non-null fields apart.
+     * alone keeps the nullable and non-null fields apart. The birthday is the only field that takes
+     * more than one entry: writeBirthday writes three, and readBirthday must consume all of them
+     * before the post code is read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -88,7 +91,8 @@
         dest.writeString(password)
         dest.writeString(firstName)
         dest.writeString(lastName)
-        dest.writeDateTime(birthday)
+        // Written with its zone, so that the day does not depend on the default zone when read.
+        dest.writeBirthday(birthday)
         dest.writeString(postCode)
         dest.writeString(email)
         dest.writeString(skillLevel)
@@ -115,3 +119,39 @@
         }
     }
 }
+
+/**
+ * Writes the birthday so that its calendar day survives the parcel. The instant alone is not
+ * enough: midnight in one zone is still the previous day in a zone further west.
+ *
+ * Three entries are written: the instant in milliseconds, the ID of the zone, and the offset of
+ * that zone at the instant. The offset is only needed when the ID cannot be resolved on reading.
+ */
+private fun Parcel.writeBirthday(birthday: DateTime) {
+    val zone = birthday.zone
+    writeLong(birthday.millis)
+    writeString(zone.id)
+    writeInt(zone.getOffset(birthday.millis))
+}
+
+/**
+ * Reads the three entries in the order writeBirthday writes them. The result is in the zone that
+ * was written, not in the default zone of the device.
+ */
+private fun Parcel.readBirthday(): DateTime {
+    val millis = readLong()
+    val zoneId = readString()!!
+    val offsetMillis = readInt()
+    return DateTime(millis, findZone(zoneId, offsetMillis))
+}
+
+/**
+ * Finds the zone by its ID. An unknown ID falls back to a fixed offset, which still gives the same
+ * local date and time for the instant the offset was taken at.
+ */
+private fun findZone(zoneId: String, offsetMillis: Int): DateTimeZone =
+    try {
+        DateTimeZone.forID(zoneId)
+    } catch (e: IllegalArgumentException) {
+        DateTimeZone.forOffsetMillis(offsetMillis)
+    }
